The EC extension always talks to the remote bpm server container under one fixed container id and the endpoint name "bpm_server_container:rest". Both values are written into the code twice: once for the message-based meta and relation stores, and once for the route registered with the console endpoint. A deployment whose bpm server container uses another id or endpoint name cannot be wired up without rebuilding. The id and endpoint name should be settable through the properties `ecbpm.endpoint.jbpmcons.container.id` and `ecbpm.endpoint.jbpmcons.container.endpoint`. Unconfigured servers must keep today's values, and a malformed id should fail with a clear message.

Today the remote bpm server container is identified by a hard-coded UUID, 297EDA4C-4F07-0CEA-014F-070D644F0001, together with the endpoint name "bpm_server_container:rest". The pair appears in two places. registerServices builds local variables bpmMainId and bpmDefaultEp from these literals and passes them to MetaStoreMessageBased and RelationStoreMessageBased. bindEndpoints repeats the same UUID literal in defaultBpmContainerId and the same name string when it calls inboundService.addKnown with ContainerRef.ofReplica. The comments on both sides say the two must match, but nothing makes them match except careful copying.

The settings that describe the remote side already come from configuration. The console URL, username and password are read from ecbpm.endpoint.jbpmcons.*. Only the identity of the container behind that endpoint is frozen. An installation whose bpm server runs its main container under a different id, or exposes it under another endpoint name, gets stores and a known route that point at a container that does not exist there. Changing that today means changing code.

What I want is a single place that works out the remote id and endpoint name from the container properties. When the properties are absent, that place returns exactly the current literals. Both registerServices and bindEndpoints then ask that place instead of spelling the values out, so they cannot drift apart. I pick property names next to the existing console settings: ecbpm.endpoint.jbpmcons.container.id and ecbpm.endpoint.jbpmcons.container.endpoint. They describe the container reached through the jbpmcons endpoint, so that prefix fits. The defaults become named constants, so the UUID and the name appear once in the class.

For the lookup, I use the same call shape registerServices already uses for ecbpm.system.ec.defaultApplicationName: configService.properties().getStr(name). The only difference is that I take orElse(null) and then treat a null or blank value as absent. Treating blank as absent matters because a property file often carries a key with an empty value. Without that rule, UUID.fromString would be asked to parse an empty string and bootstrap would fail for what an administrator probably meant as "use the default". The endpoint name gets the same treatment and is trimmed, so stray whitespace around the value does not end up in the ref name.

A malformed id is a real configuration error, and I do not want it to fall back silently. If it did, the stores would quietly point at the default container and the misconfiguration would only show much later as unanswered messages. UUID.fromString throws IllegalArgumentException. I catch that and rethrow it as IllegalStateException with the property name and the offending value in the message, keeping the original as the cause. That is the clearest way to tell the administrator which key is wrong.

I considered resolving the pair once in registerServices and keeping it in fields for bindEndpoints to read. That would tie bindEndpoints to side effects of the first configuration pass. configureContainer is public and can be called for any container, while bindEndpoints only runs from cleanBootstrap. Both passes already receive an IContainerConfigService: configureContainer gets it through scope.configService(), and bindEndpoints can take it from its own scope in the same way. Both passes read the properties of the same container, so resolving through the helpers twice gives the same answer and needs no extra state. The helpers are static and take only the config service, so they cannot depend on instance state either.

Inside bindEndpoints I resolve the pair before calling bind on the EC endpoint. In practice a bad id already fails in the first pass, inside registerServices, because both helpers are called there before the stores are built. Resolving first in bindEndpoints still keeps the method from half-binding if it is ever reached on its own. I also log at info level which container id and endpoint name the console endpoint is routed to. The existing debug dump of properties only shows raw values, and after this change the effective target can differ from what is written, because blanks fall back to the defaults. A single info line makes the result visible.

The main container id in cleanBootstrap, 297EDA4C-4F07-0CEA-014F-070CEAB50000, stays as it is. It is checked before ConfigsEc.isConfigured runs, and it decides whether bootstrap has already happened. Making it configurable is a different concern, and the existence check depends on it being fixed. The "ec_container" binding name is local to this side and also stays.

Here is the first example. A server configured exactly as today, with neither new key set, resolves bpmContainerId to 297EDA4C-4F07-0CEA-014F-070D644F0001 and bpmEndpointName to "bpm_server_container:rest". Both stores and the addKnown call receive those values, just as under the current literals. The only new behaviour on such a server is the info log line in bindEndpoints.

Here is the second example. Suppose ecbpm.endpoint.jbpmcons.container.id is set to 6f1c2b7e-0000-4000-8000-000000000002 and ecbpm.endpoint.jbpmcons.container.endpoint to "bpm_secondary:rest". Under the current code both keys are ignored, and the stores and known route still use the fixed UUID and "bpm_server_container:rest". Under the new code MetaStoreMessageBased and RelationStoreMessageBased get the new UUID and "bpm_secondary:rest". bindEndpoints registers ContainerRef.ofReplica with the same pair, and "bpm_secondary:rest" is the known name. If the id is instead set to "not-a-uuid", registerServices stops with an IllegalStateException naming ecbpm.endpoint.jbpmcons.container.id and the value. If it is set to an empty string, the default UUID is used.

Callers keep working unchanged. The test that builds a scope from BootstrapEc.getOrCreate().container() and the stand-in app server that calls cdiStart, getOrCreate().container() and cdiShutdown all go through cleanBootstrap and configureContainer. Neither signature changes, and with no new properties set the configured container is the same. The property name constants are package-visible so tests in the package can refer to them without copying the strings.

Several comments become false with this change and need to be updated. The bindEndpoints javadoc says the ref uses the same id and name that registerServices gives the stores; it will now say that both come from the shared resolution. The comment above bpmMainId in registerServices gets the same update. The class-level comment at the top should also mention that the remote container id and endpoint name come from configuration with defaults, because it summarises what cleanBootstrap configures.

A test should pin down four things. First, with no properties the stores and known route use the default UUID and name. Second, with both properties set, the message-based stores and the replica ref registered on the inbound service carry the configured pair. Third, a blank id falls back to the default. Fourth, a malformed id makes configureContainer fail with an IllegalStateException whose message names the property. The helpers are private, so these are best checked through configureContainer on a fresh container with prepared properties.

@@ -6,7 +6,9 @@
  * Inside one configuration scope, configureContainer registers resource providers, then services,
  * then domain support, then screens and controllers, then type ids. Later steps look up services
  * that earlier steps registered, so this order matters, and endpoint binding runs in a second
- * configuration pass once the inbound service exists.
+ * configuration pass once the inbound service exists. The id and endpoint name of the remote bpm
+ * server container are read from configuration and fall back to fixed defaults, so the stores and
+ * the known console route always agree on one target.
  */
 package com.ec.bpm.ext.ec;
 
@@ -144,6 +146,25 @@
     private static final Logger log = Logger.getLogger(BootstrapEc.class);
 
     /**
+     * Property that overrides the id of the remote bpm server container reached through the console
+     * endpoint. A missing or blank value means DEFAULT_BPM_CONTAINER_ID.
+     */
+    static final String BPM_CONTAINER_ID_PROPERTY = "ecbpm.endpoint.jbpmcons.container.id";
+    /**
+     * Property that overrides the endpoint name under which the remote bpm server container is
+     * addressed. A missing or blank value means DEFAULT_BPM_ENDPOINT_NAME.
+     */
+    static final String BPM_ENDPOINT_NAME_PROPERTY = "ecbpm.endpoint.jbpmcons.container.endpoint";
+    /**
+     * Remote bpm server container id used when BPM_CONTAINER_ID_PROPERTY is not configured.
+     */
+    private static final UUID DEFAULT_BPM_CONTAINER_ID = UUID.fromString("297EDA4C-4F07-0CEA-014F-070D644F0001");
+    /**
+     * Remote endpoint name used when BPM_ENDPOINT_NAME_PROPERTY is not configured.
+     */
+    private static final String DEFAULT_BPM_ENDPOINT_NAME = "bpm_server_container:rest";
+
+    /**
      * This is the lock that getOrCreate holds while it creates the static instance and runs its
      * first cleanBootstrap.
      */
@@ -234,15 +255,20 @@
 
     /**
      * Binds the local EC endpoint to the inbound service under ec_container. It also registers the
-     * console endpoint as the known route to a replica ref. That ref uses the same id and endpoint
-     * name that registerServices gives to the message-based meta and relation stores.
+     * console endpoint as the known route to a replica ref. The ref's id and endpoint name are
+     * resolved from configuration through bpmContainerId and bpmEndpointName, the same resolution
+     * registerServices uses for the message-based meta and relation stores.
      */
     private void bindEndpoints(Endpoint consoleEndpoint, Endpoint ecEndpoint, ContainerConfigurationScope scope) {
+        IContainerConfigService configService = scope.configService();
+        UUID bpmContainerId = bpmContainerId(configService);
+        String bpmEndpointName = bpmEndpointName(configService);
+
         IInboundService inboundService = scope.services().require(IInboundService.class);
         inboundService.bind(ecEndpoint, "ec_container");
 
-        UUID defaultBpmContainerId = UUID.fromString("297EDA4C-4F07-0CEA-014F-070D644F0001");
-        inboundService.addKnown(consoleEndpoint, ContainerRef.ofReplica(defaultBpmContainerId, "bpm_server_container:rest"), "bpm_server_container:rest");
+        log.info("Console endpoint routes to bpm container "+bpmContainerId+" as "+bpmEndpointName);
+        inboundService.addKnown(consoleEndpoint, ContainerRef.ofReplica(bpmContainerId, bpmEndpointName), bpmEndpointName);
     }
 
     /**
@@ -370,10 +396,11 @@
         configService.rootServiceManager().register(new LoadBalancerEcScheduler(), ILoadBalancer.class);
         configService.rootServiceManager().register(new UserManagerEc(ecAppName), IUserManager.class);
 
-        // This id and endpoint name match the replica ref that bindEndpoints registers together
-        // with the console endpoint.
-        UUID bpmMainId = UUID.fromString("297EDA4C-4F07-0CEA-014F-070D644F0001");
-        String bpmDefaultEp = "bpm_server_container:rest";
+        // This id and endpoint name come from the same configuration lookup that bindEndpoints
+        // uses for the replica ref it registers with the console endpoint, so both always match.
+        // A malformed id stops configuration here, before any store is registered.
+        UUID bpmMainId = bpmContainerId(configService);
+        String bpmDefaultEp = bpmEndpointName(configService);
         configService.rootServiceManager().register(new MetaStoreMessageBased(bpmMainId, bpmDefaultEp), IMetaStore.class);
         configService.rootServiceManager().register(new RelationStoreMessageBased(bpmMainId, bpmDefaultEp), IRelationStore.class);
     }
@@ -388,6 +415,35 @@
         configService.rootResourceProviderRegistry().register(
                 new EntityManagerProvider("ecbpm-system-ec", container.properties().toMap()),
                 EntityManager.class, "ecbpm-system-ec");
+    }
+
+    /**
+     * Resolves the id of the remote bpm server container. A missing or blank property yields
+     * DEFAULT_BPM_CONTAINER_ID. A value that is not a valid UUID is a configuration error and is
+     * reported with the property name instead of silently falling back.
+     */
+    private static UUID bpmContainerId(IContainerConfigService configService) {
+        String value = configService.properties().getStr(BPM_CONTAINER_ID_PROPERTY).orElse(null);
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_BPM_CONTAINER_ID;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Property "+BPM_CONTAINER_ID_PROPERTY+" is not a valid container id: "+value, e);
+        }
+    }
+
+    /**
+     * Resolves the endpoint name of the remote bpm server container. A missing or blank property
+     * yields DEFAULT_BPM_ENDPOINT_NAME. Surrounding whitespace is dropped.
+     */
+    private static String bpmEndpointName(IContainerConfigService configService) {
+        String value = configService.properties().getStr(BPM_ENDPOINT_NAME_PROPERTY).orElse(null);
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_BPM_ENDPOINT_NAME;
+        }
+        return value.trim();
     }
 
     /**
